The temperature and voltage display getters each repeat the same steps: divide a raw integer reading by a hard-coded factor, then format it with the default locale. The two factors, 10 and 1000, appear only as bare numbers inside the format calls, and the field comment has to restate them to explain the units. Any future display getter for a scaled reading would copy the pattern again. The conversion and formatting should live in one place, with the scales named once, and the displayed strings must stay exactly as they are today.

Today `getTemperatureStr` and `getVoltageStr` are two copies of one idea. Each calls `String.format(Locale.getDefault(), pattern, raw / factor)`. The first divides `temperature` by `10.0f` and uses `"%.1f℃"`. The second divides `voltage` by `1000.0f` and uses `"%.2fv"`. The factors exist only as literals inside those calls. The Javadoc on the `temperature` and `voltage` fields has to say "divide by 10 and 1000" because nothing in the code gives those numbers a name. Someone changing a unit would have to find the literal in the getter and also remember the comment.

The awkward part is not the size of the getters. The unit knowledge (tenths of a degree, millivolts) and the formatting policy (default locale, divide before printing) are tangled together in each return line. I want the scales declared once, beside the fields they describe. I also want a single private helper that does "divide by scale, format with pattern in the default locale". That way the getters only say which field, which scale and which pattern they use.

I can see two ways to go. One is a general helper that takes the raw int, the scale and the pattern. The other is two constants plus leaving the `String.format` calls inline. The constants alone fix the magic numbers, but the locale choice stays duplicated, and any new display getter would still copy it. A helper with a fixed pattern per unit would be too narrow, because the two getters differ in decimal places and suffix. So I go with a private static `formatScaled(int raw, float scale, String pattern)` and two private static final floats, `TEMPERATURE_SCALE` and `VOLTAGE_SCALE`. Keeping everything private means no caller-facing name changes.

The output must stay byte-for-byte the same. The current expression `temperature / 10.0f` is int-divided-by-float, which gives a float. The helper computes `raw / scale` with `raw` an int and `scale` a float holding 10.0f, so it is the same float division with the same operands. The result is boxed into the varargs array just as before. Take the default temperature of 275: today `275 / 10.0f` is 27.5f and `"%.1f℃"` prints "27.5℃". With the helper, `formatScaled(275, 10.0f, "%.1f℃")` produces the same 27.5f and the same "27.5℃". The default voltage of 4236 gives 4.236f, which `"%.2fv"` rounds to "4.24v" on both paths. The locale stays `Locale.getDefault()`, so a locale that uses a comma separator still prints "27,5℃" as it does now.

Some callers set the temperature and voltage text views directly from these getters. Because neither the method names nor the returned strings change, those call sites need nothing. The receiver that updates the instance uses the int getters and setters, which this refactor does not touch. `getTemperature` and `getVoltage` still return the raw tenths and millivolts.

The field Javadoc currently says the getters "divide by 10 and 1000". That stays true in effect, but after the change it points at the named scales instead of literal numbers. I reword it so it no longer names the numbers and instead refers to the scales declared right below the fields. I put a short comment on the constants stating what each one means. The example comments inside the two getters ("275 becomes 27.5℃", "4236 becomes 4.24v") remain accurate and stay as they are.

Edge cases follow the old behaviour exactly. Negative temperatures such as -50 still give -5.0f and print "-5.0℃". A zero voltage prints "0.00v". Very large values lose float precision the same way they already do, since the division type has not changed. The helper adds no rounding of its own; all rounding still comes from the format pattern.

A test should pin the strings for a few inputs through both getters. It should cover the defaults, producing "27.5℃" and "4.24v", plus a negative temperature and a voltage that rounds up at the second decimal, such as 3996 giving "4.00v". It should set a fixed default locale such as `Locale.US` around the assertions, so the decimal separator is predictable. That guards against anyone later changing a scale constant or the locale inside the helper without noticing.

@@ -23,13 +23,17 @@
     //  health 电池健康状态，取值1到7:1 -- UNKNWON，2 -- GOOD，3 -- OVERHEAT，4 -- DEAD，5 -- OVER VOLTAGE，6 -- UNSPECIFIED FAILURE，7 -- COLD
     private int health;
     /**
-     * Kept in tenths of a degree; voltage is in millivolts, as the formatting getters divide by 10
-     * and 1000.
+     * Kept in tenths of a degree; voltage is in millivolts. The formatting getters divide by the
+     * matching scale declared below before printing.
      */
     private int temperature;
     private int voltage;
     private String technology;
     private float percent;
+
+    // Raw units per displayed unit: tenths of a degree per degree, millivolts per volt.
+    private static final float TEMPERATURE_SCALE = 10.0f;
+    private static final float VOLTAGE_SCALE = 1000.0f;
 
     public BatteryInfo() {
         // Per the field comments, health 2 means good and status 1 means unknown.
@@ -105,7 +109,7 @@
 
     public String getTemperatureStr() {
         // Tenths to degrees with one decimal, e.g. the default 275 becomes "27.5℃".
-        return String.format(Locale.getDefault(), "%.1f℃", (temperature / 10.0f));
+        return formatScaled(temperature, TEMPERATURE_SCALE, "%.1f℃");
     }
 
     public int getVoltage() {
@@ -114,7 +118,7 @@
 
     public String getVoltageStr() {
         // Millivolts to volts with two decimals, e.g. the default 4236 becomes "4.24v".
-        return String.format(Locale.getDefault(), "%.2fv", (voltage / 1000.0f));
+        return formatScaled(voltage, VOLTAGE_SCALE, "%.2fv");
     }
 
     public void setHealth(int health) {
@@ -140,4 +144,12 @@
     public void setVoltage(int voltage) {
         this.voltage = voltage;
     }
+
+    /**
+     * Divides a raw reading by its scale and prints it with the given pattern in the default
+     * locale, so every scaled display getter shares the same conversion and locale handling.
+     */
+    private static String formatScaled(int raw, float scale, String pattern) {
+        return String.format(Locale.getDefault(), pattern, (raw / scale));
+    }
 }
